The card click listener on the air-switch screen builds both of its dialogs inside one very long expression per switch branch. It picks between them with a bare 0 or other int, and it keeps Companion locals that nothing uses. Callers have no name for the two modes, so they pass magic numbers. Reading or changing either dialog means editing a single line of a few hundred characters. Each dialog should read on its own, and the two modes should have public names. The dialogs, options, handlers and buttons must stay exactly as they are.

Today `onClick` switches on `this.mode`. `case 0` builds a `MaterialAlertDialogBuilder` with the `electric_error_push` title and four item strings, and passes the chosen index to `new AirSwitchAdvanceClickListener(activity, 1)`. The `default` branch builds a prompt with the `tip` title and the `if_check_power` message. Its positive button goes to `AirSwitchAdvanceClickListener(activity, 0)` and its negative button to `DialogActionListener(24)`. Each branch starts by assigning `DeviceAirSwitchAdvanceActivity.Companion` to a local that is never read, then copies `this.activity` into a second local.

The screen wires its error-push card with mode 0 and its power-check card with mode 1. Those numbers only mean something to a reader who has this switch open. The four option strings, the handler and the builder flags all sit on one line, so a reviewer cannot easily see the item order. That order matters, because it decides which index the item listener receives.

I will give each dialog its own private method: `showErrorPushOptions` and `showPowerCheckPrompt`. The switch then only dispatches. I am also adding public constants `MODE_ERROR_PUSH = 0` and `MODE_POWER_CHECK = 1` so callers can name the mode. They are compile-time constants, so `case MODE_ERROR_PUSH:` is legal. The existing calls that pass 0 and 1 keep compiling and behave as before, because the values are unchanged. I also considered turning the modes into an enum. That would break the public `int mode` field and the constructor signature that the activity calls, so int constants are the compatible choice. The unused Companion locals go away, since the new methods read `this.activity` directly.

The fallback stays as it is. Any mode other than 0 still reaches the `default` branch and shows the power-check prompt, and I document this on `MODE_POWER_CHECK`. Making unknown modes do nothing would be a behaviour change that nobody asked for. The comment about array order moves next to the option array it describes, and the comment about the yes handler moves next to that handler. Both stay true. The class header comment still describes the behaviour correctly.

Some examples, the same before and after. With mode 0, tapping opens a cancelable list of push1 through push4. Picking push3 passes index 2 to the mode-1 `AirSwitchAdvanceClickListener`. With mode 1, tapping opens the tip/if_check_power prompt, where yes runs the mode-0 handler and cancel runs `DialogActionListener(24)`. With mode 7, tapping also opens that prompt, because it falls through to `default`.

A test should check several things. Clicking with `MODE_ERROR_PUSH` shows a dialog with exactly four items in push1..push4 order. Clicking with `MODE_POWER_CHECK` or any other non-zero value shows the prompt with the yes and cancel labels. Both dialogs are cancelable. The constants equal 0 and 1, so the literals the activity passes keep their meaning.

@@ -15,6 +15,11 @@
 import zhy.iot.R;
 
 public final class AirSwitchAdvanceCardClickListener implements View.OnClickListener {
+    /** Mode for the error-push card: opens the list of push options. */
+    public static final int MODE_ERROR_PUSH = 0;
+    /** Mode for the power-check card; every value other than MODE_ERROR_PUSH behaves the same. */
+    public static final int MODE_POWER_CHECK = 1;
+
     /**
      * Chooses the dialog: 0 opens the option list and every other value opens the yes/cancel
      * prompt.
@@ -27,22 +32,34 @@
         this.activity = deviceAirSwitchAdvanceActivity;
     }
 
+    private void showErrorPushOptions() {
+        DeviceAirSwitchAdvanceActivity a = this.activity;
+        // The array order fixes the index the item listener receives: push1 arrives as 0
+        // and push4 as 3.
+        String[] options = new String[]{a.getString(R.string.electric_error_push1), a.getString(R.string.electric_error_push2), a.getString(R.string.electric_error_push3), a.getString(R.string.electric_error_push4)};
+        new MaterialAlertDialogBuilder(a).setCancelable(true).setTitle(R.string.electric_error_push)
+                .setItems((CharSequence[]) options, new AirSwitchAdvanceClickListener(a, 1))
+                .create().show();
+    }
+
+    private void showPowerCheckPrompt() {
+        DeviceAirSwitchAdvanceActivity a = this.activity;
+        // The yes handler is built with this same activity instance, so its work applies
+        // to the screen that showed the prompt.
+        new MaterialAlertDialogBuilder(a).setCancelable(true).setTitle(a.getString(R.string.tip)).setMessage(a.getString(R.string.if_check_power))
+                .setPositiveButton(a.getString(R.string.is_yes), new AirSwitchAdvanceClickListener(a, 0))
+                .setNegativeButton(a.getString(R.string.is_cancel), new DialogActionListener(24))
+                .create().show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                DeviceAirSwitchAdvanceActivity.Companion companion = DeviceAirSwitchAdvanceActivity.Companion;
-                DeviceAirSwitchAdvanceActivity deviceAirSwitchAdvanceActivity = this.activity;
-                // The array order fixes the index the item listener receives: push1 arrives as 0
-                // and push4 as 3.
-                new MaterialAlertDialogBuilder(deviceAirSwitchAdvanceActivity).setCancelable(true).setTitle(R.string.electric_error_push).setItems((CharSequence[]) new String[]{deviceAirSwitchAdvanceActivity.getString(R.string.electric_error_push1), deviceAirSwitchAdvanceActivity.getString(R.string.electric_error_push2), deviceAirSwitchAdvanceActivity.getString(R.string.electric_error_push3), deviceAirSwitchAdvanceActivity.getString(R.string.electric_error_push4)}, new AirSwitchAdvanceClickListener(deviceAirSwitchAdvanceActivity, 1)).create().show();
+            case MODE_ERROR_PUSH:
+                showErrorPushOptions();
                 return;
             default:
-                DeviceAirSwitchAdvanceActivity.Companion companion2 = DeviceAirSwitchAdvanceActivity.Companion;
-                DeviceAirSwitchAdvanceActivity deviceAirSwitchAdvanceActivity2 = this.activity;
-                // The yes handler is built with this same activity instance, so its work applies
-                // to the screen that showed the prompt.
-                new MaterialAlertDialogBuilder(deviceAirSwitchAdvanceActivity2).setCancelable(true).setTitle(deviceAirSwitchAdvanceActivity2.getString(R.string.tip)).setMessage(deviceAirSwitchAdvanceActivity2.getString(R.string.if_check_power)).setPositiveButton(deviceAirSwitchAdvanceActivity2.getString(R.string.is_yes), new AirSwitchAdvanceClickListener(deviceAirSwitchAdvanceActivity2, 0)).setNegativeButton(deviceAirSwitchAdvanceActivity2.getString(R.string.is_cancel), new DialogActionListener(24)).create().show();
+                showPowerCheckPrompt();
                 return;
         }
     }
